The home screen tests walk each flow only once and cannot see some ways it could go wrong. The tab check would pass even if the records tab were left showing over the first one after switching back. A search repeated from the history is never followed into the house it finds, no good address code is read after a refused one, and only a single declared address is ever looked for in today's records. Please have the tests cover going round these flows a second time. All existing checks must stay, and the app itself should not change.

The home tests prove that each flow works the first time, but an inspector keeps the home screen open and goes back to it again and again. What goes wrong on such a screen tends to go wrong on return: a tab that is not put away, a list that is filled twice, a scan that does not recover from a refusal. So I want the second pass through each flow covered, using data that the tests already rely on.

The clearest gap is in `visible`. It loops over the fragments and returns the first one that is not hidden. That answers which fragment comes first among those showing, while the tab test asks which fragment is the one showing. The two answers agree only if at most one is unhidden.

Take a list that holds the `Home_CjFragment` and then the `Home_JlFragment`, both unhidden because the switch back forgot to hide the records. The present loop stops at the first and returns it, so the wait for `Home_CjFragment` is satisfied at once and the test passes over a broken screen. With the new loop the second unhidden fragment makes the method return null, `null instanceof Home_CjFragment` is false, and the wait is never satisfied. With only one of them unhidden, both versions return that same fragment.

I return null for an overlap and do not assert inside the loop, because `visible` is polled from within `waitFor`. A brief overlap while a switch is going through should count as not there yet, and an assertion thrown from the condition would turn it into a failure. The direct check right after the login still fails on null, as it should. One thing to keep in mind is that any other unhidden fragment in the same manager would now count as an overlap as well; I expect only the tabs to be there, but that is to be confirmed when the tests run.

The tab test then goes round twice. At present it checks only that `radio_cj` is checked at the end, and says nothing about the button of the tab being left. I check both buttons after each switch, so a pair that stays lit together is caught. The second round matters because a button that was never unchecked may not react to the next press, and because a fragment added afresh on every visit would show up as two unhidden ones.

In the search test, the first result is followed into `Fwxx_Activity` with its `fw_nid`, whereas the search repeated from the history only gets as far as its result list and the text of its row. A row that looks right but carries no id, or the wrong one, would go unnoticed. The same assertion on both lists closes that, so I give it one helper that takes the search screen, the list and the expected id. The first use keeps exactly the checks it has: the class of the screen opened and the id passed to it.

I do not add a claim about how many entries the history holds after a repeat, or in what order they stand. Whether the same words are stored once or twice is a choice of the app that nothing in these tests settles, and a test should not decide it by accident.

For scanning, the present tests either read a good code straight away or read codes that are refused. The useful case is in between: a refused code, the dialog confirmed, then a good one. With the code `地址,35010200200010001` the message is `非本辖区二维码地址`; after `btn_pos`, reading `地址,3501020010010100` should lead to `Xqjzw_Activity` with its two buildings. The refusal test already reads another code after that same button, so the way into the second scan is known to exist; only the good outcome is missing.

That case needs the same opening steps and the same final checks as the plain scan, so both move into helpers. `openScan` also carries the check that the `type` extra is `home`, which the refusal test did not make before, so that test becomes a little stricter. The compound helper keeps the screen's class, the count of 2 and the name `1号楼`. Copying those lines into a second test would work too, but two copies of the same expectations drift apart.

The records test declares one address and waits for a count of 1. With one record it cannot tell a list that shows every declaration from one that shows only the latest, nor notice a list that grows each time the tab is opened. The new case declares 16号 and 18号, opens the tab, expects two rows with each address in exactly one of them, leaves by `lin_icon4`, and does the same again. If reopening appended the rows to the old ones, the count would be 4 and the wait for 2 would not be met.

Each address is counted by searching the rows, not by position. The order of today's records is not something the existing test fixes, so the new one leaves it open. The first test keeps its three checks on the single row as they are. Before looking at the list I also let pending work settle, so that a reload triggered by reopening has a fair chance to land before the count is taken.

Declaring twice brings a trap in how the saved dialog is awaited. The present condition is that the latest dialog exists and is showing. If the first dialog were still showing when the second form is saved, that condition would hold at once and the test would read the old message. The helper therefore remembers the latest dialog before it presses save and waits for a different one. With no earlier dialog the remembered value is null, and a null latest dialog fails the first comparison, so nothing is dereferenced too early.

The new record case assumes that every test starts with no declarations on the server side. The existing count of 1 probably rests on the same assumption already, but it has to be checked against the shared test support. Similarly, closing the saved dialog with `btn_neg` should leave the home screen ready to open the form again; if it starts some other screen, the second declaration would pick up the wrong intent and fail visibly.

The helpers that wait are instance methods, since `waitFor` is called here only from the test methods themselves, while `openScan` and the row counter can be static like `openSearch`. No new import is needed, because everything used is already imported. What the tests should pin down in the end is simple: one tab at a time, the same house from the history, a scan that recovers, and each declaration listed once however often the tab is opened.

@@ -49,24 +49,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest extends AppTestSupport {
 
+	/** The one fragment that shows on the home screen; null if none does, or if more than one does. */
 	private static Fragment visible(HomeFragmentActivity home) {
+		Fragment shown = null;
 		for (Fragment f : home.getFragmentManager().getFragments()) {
 			if (!f.isHidden()) {
-				return f;
+				if (shown != null) {
+					return null;
+				}
+				shown = f;
 			}
 		}
-		return null;
+		return shown;
 	}
 
 	@Test
 	public void tabsSwitchByTheButtonsAndByTheRecordsTab() {
 		HomeFragmentActivity home = loginToHome();
 		assertTrue(visible(home) instanceof Home_CjFragment);
-		home.findViewById(R.id.radio_jl).performClick();
-		waitFor(() -> visible(home) instanceof Home_JlFragment);
-		home.findViewById(R.id.lin_icon4).performClick();
-		waitFor(() -> visible(home) instanceof Home_CjFragment);
-		assertTrue(((RadioButton) home.findViewById(R.id.radio_cj)).isChecked());
+		for (int round = 0; round < 2; round++) {
+			home.findViewById(R.id.radio_jl).performClick();
+			waitFor(() -> visible(home) instanceof Home_JlFragment);
+			assertTrue(((RadioButton) home.findViewById(R.id.radio_jl)).isChecked());
+			assertFalse(((RadioButton) home.findViewById(R.id.radio_cj)).isChecked());
+			home.findViewById(R.id.lin_icon4).performClick();
+			waitFor(() -> visible(home) instanceof Home_CjFragment);
+			assertTrue(((RadioButton) home.findViewById(R.id.radio_cj)).isChecked());
+			assertFalse(((RadioButton) home.findViewById(R.id.radio_jl)).isChecked());
+		}
 	}
 
 	@Test
@@ -104,10 +114,7 @@
 		search.findViewById(R.id.search_icon).performClick();
 		ListView results = (ListView) search.findViewById(R.id.lv_search);
 		waitFor(() -> results.getAdapter().getCount() == 1);
-		results.getAdapter().getView(0, null, results).findViewById(R.id.lin_item).performClick();
-		Intent house = shadowOf(search).getNextStartedActivity();
-		assertEquals(Fwxx_Activity.class.getName(), house.getComponent().getClassName());
-		assertEquals("house000000000000000000000000002", house.getStringExtra("fw_nid"));
+		assertFirstRowOpensHouse(search, results, "house000000000000000000000000002");
 
 		HomeSearch_Activity again = openSearch(home);
 		ListView history = (ListView) again.findViewById(R.id.lv_lsjl);
@@ -116,40 +123,33 @@
 		history.performItemClick(history.getAdapter().getView(0, null, history), 0, 0);
 		ListView repeated = (ListView) again.findViewById(R.id.lv_search);
 		waitFor(() -> repeated.getAdapter().getCount() == 1);
+		assertFirstRowOpensHouse(again, repeated, "house000000000000000000000000002");
 		assertEquals("房主姓名：黄志明", text(repeated.getAdapter().getView(0, null, repeated), R.id.fw_fzxm));
 	}
 
 	@Test
 	public void scanFromTheTitleBarOpensACompoundsBuildings() {
 		HomeFragmentActivity home = loginToHome();
-		home.findViewById(R.id.left_img).performClick();
-		Intent next = waitForNextActivity(home);
-		assertEquals("home", next.getStringExtra("type"));
-		CaptureActivity_dz scan = start(CaptureActivity_dz.class, next);
+		CaptureActivity_dz scan = openScan(home);
 		scanCode(scan, "地址,3501020010010100");
-		Intent compound = waitForNextActivity(scan);
-		assertEquals(Xqjzw_Activity.class.getName(), compound.getComponent().getClassName());
-		Xqjzw_Activity buildings = start(Xqjzw_Activity.class, compound);
-		AdapterView<?> grid = (AdapterView<?>) buildings.findViewById(R.id.vPager);
-		waitFor(() -> grid.getAdapter().getCount() == 2);
-		assertEquals("1号楼", ((Map<?, ?>) grid.getAdapter().getItem(0)).get("seat_name"));
+		assertOpensTheCompound(scan);
+	}
+
+	@Test
+	public void scanOpensAGoodCodeReadAfterARefusedOne() {
+		HomeFragmentActivity home = loginToHome();
+		CaptureActivity_dz scan = openScan(home);
+		scanCode(scan, "地址,35010200200010001");
+		waitFor(() -> "非本辖区二维码地址".equals(latestDialogMessage()));
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
+		scanCode(scan, "地址,3501020010010100");
+		assertOpensTheCompound(scan);
 	}
 
 	@Test
 	public void anAddressDeclaredFromItsTileIsListedOnTheRecordsTab() {
 		HomeFragmentActivity home = loginToHome();
-		home.findViewById(R.id.lin_dzsb).performClick();
-		Synwdzsb_Activity form = start(Synwdzsb_Activity.class, waitForNextActivity(home));
-		((EditText) form.findViewById(R.id.dzsb_dm)).setText("杨桥东路");
-		((EditText) form.findViewById(R.id.dzsb_xzjd)).setText("东街街道");
-		((EditText) form.findViewById(R.id.dzsb_qxc)).setText("三牧坊社区");
-		((EditText) form.findViewById(R.id.dzsb_hz)).setText("16号");
-		((EditText) form.findViewById(R.id.dzsb_dzqc)).setText("杨桥东路16号");
-		form.findViewById(R.id.btn_save).performClick();
-		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-		Dialog saved = ShadowDialog.getLatestDialog();
-		assertEquals("保存成功", text(saved.findViewById(R.id.txt_title), 0));
-		saved.findViewById(R.id.btn_neg).performClick();
+		declareAddress(home, "16号");
 
 		home.findViewById(R.id.radio_jl).performClick();
 		ListView today = (ListView) home.findViewById(R.id.lv_jrcl);
@@ -158,6 +158,24 @@
 		assertTrue(((Map<?, ?>) today.getAdapter().getItem(0)).get("scontent").toString().contains("杨桥东路16号"));
 	}
 
+	@Test
+	public void twoDeclaredAddressesAreListedOnceEachWheneverTheRecordsTabIsOpened() {
+		HomeFragmentActivity home = loginToHome();
+		declareAddress(home, "16号");
+		declareAddress(home, "18号");
+		for (int round = 0; round < 2; round++) {
+			home.findViewById(R.id.radio_jl).performClick();
+			waitFor(() -> visible(home) instanceof Home_JlFragment);
+			settle();
+			ListView today = (ListView) home.findViewById(R.id.lv_jrcl);
+			waitFor(() -> today.getAdapter().getCount() == 2);
+			assertEquals(1, declaredRows(today, "杨桥东路16号"));
+			assertEquals(1, declaredRows(today, "杨桥东路18号"));
+			home.findViewById(R.id.lin_icon4).performClick();
+			waitFor(() -> visible(home) instanceof Home_CjFragment);
+		}
+	}
+
 	// ---- branches the tests above rest on
 
 	@Test
@@ -174,8 +192,7 @@
 	@Test
 	public void scanRefusesAnotherStationsCodeThenACancelledAddress() {
 		HomeFragmentActivity home = loginToHome();
-		home.findViewById(R.id.left_img).performClick();
-		CaptureActivity_dz scan = start(CaptureActivity_dz.class, waitForNextActivity(home));
+		CaptureActivity_dz scan = openScan(home);
 		scanCode(scan, "地址,35010200200010001");
 		waitFor(() -> "非本辖区二维码地址".equals(latestDialogMessage()));
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
@@ -200,6 +217,60 @@
 		shadowOf(scan).receiveResult(toScanner, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
 	}
 
+	private static CaptureActivity_dz openScan(HomeFragmentActivity home) {
+		home.findViewById(R.id.left_img).performClick();
+		Intent next = waitForNextActivity(home);
+		assertEquals("home", next.getStringExtra("type"));
+		return start(CaptureActivity_dz.class, next);
+	}
+
+	/** The scan went on to the compound of the code 3501020010010100, with its two buildings. */
+	private void assertOpensTheCompound(CaptureActivity_dz scan) {
+		Intent compound = waitForNextActivity(scan);
+		assertEquals(Xqjzw_Activity.class.getName(), compound.getComponent().getClassName());
+		Xqjzw_Activity buildings = start(Xqjzw_Activity.class, compound);
+		AdapterView<?> grid = (AdapterView<?>) buildings.findViewById(R.id.vPager);
+		waitFor(() -> grid.getAdapter().getCount() == 2);
+		assertEquals("1号楼", ((Map<?, ?>) grid.getAdapter().getItem(0)).get("seat_name"));
+	}
+
+	private static void assertFirstRowOpensHouse(HomeSearch_Activity search, ListView results, String nid) {
+		results.getAdapter().getView(0, null, results).findViewById(R.id.lin_item).performClick();
+		Intent house = shadowOf(search).getNextStartedActivity();
+		assertEquals(Fwxx_Activity.class.getName(), house.getComponent().getClassName());
+		assertEquals(nid, house.getStringExtra("fw_nid"));
+	}
+
+	/** Declares the given number in 杨桥东路 from the home tile and closes the dialog that says it is saved. */
+	private void declareAddress(HomeFragmentActivity home, String number) {
+		home.findViewById(R.id.lin_dzsb).performClick();
+		Synwdzsb_Activity form = start(Synwdzsb_Activity.class, waitForNextActivity(home));
+		((EditText) form.findViewById(R.id.dzsb_dm)).setText("杨桥东路");
+		((EditText) form.findViewById(R.id.dzsb_xzjd)).setText("东街街道");
+		((EditText) form.findViewById(R.id.dzsb_qxc)).setText("三牧坊社区");
+		((EditText) form.findViewById(R.id.dzsb_hz)).setText(number);
+		((EditText) form.findViewById(R.id.dzsb_dzqc)).setText("杨桥东路" + number);
+		// an earlier declaration's dialog must not pass for this one's
+		Dialog before = ShadowDialog.getLatestDialog();
+		form.findViewById(R.id.btn_save).performClick();
+		waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
+		Dialog saved = ShadowDialog.getLatestDialog();
+		assertEquals("保存成功", text(saved.findViewById(R.id.txt_title), 0));
+		saved.findViewById(R.id.btn_neg).performClick();
+	}
+
+	/** How many of today's records are declarations of the given address. */
+	private static int declaredRows(ListView today, String address) {
+		int rows = 0;
+		for (int i = 0; i < today.getAdapter().getCount(); i++) {
+			Map<?, ?> row = (Map<?, ?>) today.getAdapter().getItem(i);
+			if ("地址申报".equals(row.get("rz_type")) && row.get("scontent").toString().contains(address)) {
+				rows++;
+			}
+		}
+		return rows;
+	}
+
 	private static HomeSearch_Activity openSearch(HomeFragmentActivity home) {
 		home.findViewById(R.id.right_img3).performClick();
 		return start(HomeSearch_Activity.class, waitForNextActivity(home));
